The batch SQL parser class is harder to follow than its job warrants. Choosing between one segment and many goes through a temporary variable and two separate returns in nested branches. The command-line harness mixes argument handling, timing, reading a stream and parsing inside long try blocks, and it reports failures in two near-identical places. Please tidy this so that each step reads on its own and failure reporting exists once. Behaviour must not change: same segments, same messages in the same order, same output streams, same timing span, and the public methods stay as they are.

The conversion step in parseBatch comes first. After collapseChildren the code declares a segment variable with no value, then tests the root's name. If the name does not match the fixed value, the variable gets a node for the root, and the array around it is only built after the else block ends. If the name does match, the else block builds an array from the children and returns from inside. So the simple case is spread over three separate statements, and the longer case sits in the middle of it.

The cause is that the method delays its answer for the case where it already knows it. Once the name test says that the root itself is the segment, nothing remains to be worked out. I return the one-element array there, and the child loop then becomes the plain tail of the method. The segment variable goes away, and so does one level of nesting.

Two inputs show that this is equivalent. Take a root whose name does not match: today segment holds a SqlSegmentNode for the root and the last line wraps it, giving an array of length one; afterwards the early return gives the same array of length one. Take a root whose name matches and whose childCount is three: today the loop fills three entries from getChild 0, 1 and 2 and returns them; afterwards the same loop does the same, only further left on the page. A matching root with no children still gives an array of length zero.

I keep the condition exactly as it stands, including its direction and the side on which equals is called. Calling equals on the decoded value means that a null name simply fails the match, and turning the call round would bring in an exception there. I could invert the test and put the loop first, but the shorter case makes the better guard, and leaving the line alone makes the equivalence easier to check.

The harness has a different problem. In main, the branch for a supplied argument creates the File, prints its path, notes the time, opens a FileReader, calls parseStream, computes the elapsed time and prints it. The other branch is a single message. The choice between them is what main is about, yet the else is ten lines away from its if. Moving the timed run into a private parseFile method leaves main with two short branches.

The order inside that timed run matters, so I preserve it. The path is printed before the clock starts, and the clock starts before the FileReader is opened, so opening the file counts towards the printed time. Passing the new FileReader directly to parseStream after reading the clock keeps both facts true. If the file does not exist, the path line still appears first, the constructor throws, and the exception leaves parseFile for the catch in main, just as it reaches that catch now. No elapsed time is printed in that case, before or after.

In parseStream the first seven statements and comments only turn a Reader into a String. They need a buffer, a char array and a counter that stay in scope for the rest of the try block although nothing there should touch them. A private readText method confines them and lets parseStream start with the text it needs. The parser variable, declared on one line and assigned after a comment on the next, can become a single declaration under the same comment.

For reading I keep the loop condition at greater than zero and the chunk size at 1024. With a text of 2500 characters from a reader that fills the array each time, the present loop appends 1024, 1024 and 452 characters and stops when read returns -1; readText does the same and returns the same 2500 characters. An empty input gives an empty String both ways. The existing comment speaks only of -1, while the test also stops on zero, so the new method's comment describes the condition as it really is.

The two catch blocks are the real duplication. Both print one line to System.err and then a stack trace. One calls printStackTrace with System.err and the other calls it with no argument, which the standard library also sends to System.err, so the difference is only in appearance. A small reportError method that takes the message and the exception covers both.

The messages themselves are not the same: main appends the exception, while parseStream appends its class name. I therefore let each catch build its own text and pass it in, and do not settle on one format. The literals handed to decode stay in the statements they belong to, unchanged. Only the printing is shared, and parseStream still swallows the exception after reporting it, as its comment says.

I considered closing the reader and replacing StringBuffer while I am here, and decide against both. Closing would alter what a caller of the public parseStream can do with its Reader afterwards, and the buffer type has no bearing on readability. The readText method declares IOException, since that is all that reading can throw, and this needs one import. The signature of parseStream keeps its broad throws clause, so existing callers still compile. The parser factory creates this class through its no-argument constructor, which is not affected.

A test should pin down the array shape from parseBatch for a root that matches, one that matches without children, and one that does not match. For the harness, I would feed parseStream a Reader longer than 1024 characters to check that chunks join in order, and a Reader that throws, checking that the class name line comes before the stack trace on standard error and that nothing escapes. Running main with a missing file should show the path line followed by one error report.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 public class SqlBatchParser
@@ -54,17 +55,13 @@
         node.collapseChildren();
 
         // Now walk the parse tree and convert it to a segment tree.
-        SqlSegment segment;
         if( !decode("").equals( node.getName()))
-            segment= new SqlSegmentNode( node);
-        else{
-            SqlSegment segments[]= new SqlSegment[ node.childCount()];
-            for( int i= 0, ct= segments.length; i< ct; i++)
-                segments[i]= new SqlSegmentNode( node.getChild( i));
-            return segments;
-            }
+            return new SqlSegment[] { new SqlSegmentNode( node) };
 
-        return new SqlSegment[] { segment };
+        SqlSegment segments[]= new SqlSegment[ node.childCount()];
+        for( int i= 0, ct= segments.length; i< ct; i++)
+            segments[i]= new SqlSegmentNode( node.getChild( i));
+        return segments;
         }
 
     public static void main( String[] args)
@@ -75,39 +72,39 @@
             TreeBuilder.setTraceEnabled( true);
             
             // With no argument, main prints a single message and parses nothing.
-            if( args.length> 0){
-                File file= new File( args[0]);
-                System.err.println( decode("")+ file.getAbsolutePath());
-                
-                long time= System.currentTimeMillis();
-                FileReader in= new FileReader( file);
-                parseStream( in);
-                time= System.currentTimeMillis()- time;
-                System.err.println( decode("")+ time+ decode(""));
-                }
+            if( args.length> 0)
+                parseFile( new File( args[0]));
             else System.err.println( decode(""));
             }
         catch( Exception ex){
-            System.err.println( decode("")+ ex);
-            ex.printStackTrace( System.err);
+            reportError( decode("")+ ex, ex);
             }
 
     }
+
+    /**
+     * Prints the path of the file, runs parseStream on it and prints the elapsed milliseconds.
+     * The time includes opening the file.
+     */
+    private static void parseFile( File file)
+        throws Exception
+    {
+        System.err.println( decode("")+ file.getAbsolutePath());
+
+        long time= System.currentTimeMillis();
+        parseStream( new FileReader( file));
+        time= System.currentTimeMillis()- time;
+        System.err.println( decode("")+ time+ decode(""));
+    }
+
     public static void parseStream( Reader in)
         throws Exception
     {
         try{
-            StringBuffer buffer= new StringBuffer();
-            char[] readBuffer= new char[1024];
-            int nread;
-            // Reads 1024-character chunks until read returns -1 at end of input.
-            while( (nread= in.read( readBuffer))> 0)
-                buffer.append( readBuffer, 0, nread);
-            String text= buffer.toString();
+            String text= readText( in);
 
-            SqlParser parser;
             // Passing null leaves the choice of parser to the registry.
-            parser= SqlParserRegistry.createParser( null);
+            SqlParser parser= SqlParserRegistry.createParser( null);
 
             SqlSegment segments[]= parser.parseBatch( text);
 
@@ -120,10 +117,34 @@
             }
         catch( Exception ex){
             // Errors are printed with their class name and stack trace, not rethrown.
-            System.err.println( decode("")+ ex.getClass().getName()+ "");
-            ex.printStackTrace();
+            reportError( decode("")+ ex.getClass().getName()+ "", ex);
             }
     }
+
+    /**
+     * Returns the remaining text of the reader, read in chunks of up to 1024 characters. Stops at
+     * the first read that yields no characters and leaves the reader open.
+     */
+    private static String readText( Reader in)
+        throws IOException
+    {
+        StringBuffer buffer= new StringBuffer();
+        char[] readBuffer= new char[1024];
+        int nread;
+        while( (nread= in.read( readBuffer))> 0)
+            buffer.append( readBuffer, 0, nread);
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the message and then the stack trace, both to standard error.
+     */
+    private static void reportError( String message, Exception ex)
+    {
+        System.err.println( message);
+        ex.printStackTrace( System.err);
+    }
+
 	/**
 	 * XORs each character with one of five fixed characters picked by position modulo 5.
 	 */
